Reading the app's version code, version name or icon asks the system package service again on every call, although that information stays fixed while the app process runs. Code that stamps the version on each request or log entry pays for a service round trip every time, and reading code and name together pays twice. Make repeated reads cheap once the app's package has been found. Results must stay as they are, including 0, "" and null when the package is not found, and a failed lookup must not stick. Contexts of other packages must still get their own answers.

The three package methods, getVersionCode, getVersionName and getAppIcon, all have the same shape today. Each fetches the PackageManager from the context, asks it for a record of context.getPackageName() with flags 0, and takes one thing out of the answer. The first two call getPackageInfo and the third calls getApplicationInfo. Nothing is kept between calls, so the hundredth version read costs as much as the first.

That cost is not trivial. A package query generally leaves the app process: the request is marshalled to the package service, and a whole PackageInfo is built and unpacked so that a single int or String can be read from it. Newer platform versions may soften this with their own client-side cache, but I don't want to depend on that. Version code and version name are the sort of values that probably end up in request parameters, log headers and statistics, where they are read over and over and often as a pair.

The answer hardly ever needs asking twice. Installing a new version of an app normally ends its running process, so the version a process sees at its first read is the one it sees until it dies. This sets the package queries apart from the network and screen queries here. Wi-Fi comes and goes and the screen rotates, so those have to stay fresh, and I leave them alone.

I keep the PackageInfo from the first successful lookup in a static field and let all three methods read from it through one private helper. The alternative that suggests itself is a static int for the code and a static String for the name, in the manner of sImei. That needs a separate marker for "not read yet", because 0 and "" are also the failure results and a versionName can be null. It also still costs one lookup for each value. A single record reference has an obvious empty state and makes the code and name come from the same answer.

The icon fits the same record. A PackageInfo carries the ApplicationInfo of its package, and the present getApplicationInfo call uses flags 0 just as the getPackageInfo calls do, so for an installed app packageInfo.applicationInfo is the same basic information that getAppIcon requests separately. Passing it to getApplicationIcon removes that separate request. The ApplicationInfo import then has no use in the file, since the type is never spelled out, and it goes too.

I deliberately stop short of keeping the Drawable itself. A Drawable has mutable state such as bounds and alpha, and one shared instance would let one view disturb another. An icon may also resolve differently after a configuration change. So getApplicationIcon still runs on every call, exactly as it does now, and only the lookup in front of it is spared. The gain for the icon is therefore smaller than for the two version methods, which become a name comparison and a field read.

The main trap is the context parameter. These methods are static but take any Context, and a context created for another package returns that package's name from getPackageName(). Today such a context gets its own version. A record kept without regard to the name would hand it the wrong one, so the helper compares the context's package name with packageInfo.packageName and only reuses the record when they match. On a mismatch it looks up the other package and keeps that instead. Alternating between two packages would then query each time, which is no worse than now, and I don't think it justifies a map.

Take a context for com.example.app with version code 42 and version name "3.1.0". Under the present lines, getVersionCode makes one getPackageInfo call and returns 42, getVersionName makes a second and returns "3.1.0", and repeating the pair makes a third and a fourth. Under the new lines, the first getVersionCode makes the one call and returns 42. Everything after it, for that package, returns the same values without another getPackageInfo call.

Now take a context whose package can't be found. At present getPackageInfo throws NameNotFoundException, the stack trace is printed, and the methods return 0 and ""; getAppIcon does the same with getApplicationInfo and returns null. With the helper, the exception is caught and printed in one place, the helper returns null, and each method maps that null to its own fallback. The field isn't assigned on that path, so the next call asks again and can succeed.

There is one detail in that path that is easy to get wrong. The helper loads the field into a local before it checks the name, so on a mismatch the local still points at the other package's record. If the lookup then throws, returning the local as it stands would give the caller a foreign version code instead of 0. I reset it to null in the catch block, and a comment there says why.

Threads matter more once there is shared state. Version reads may well come from a network thread and the main thread at the same time. I make the field volatile, so a thread that sees the reference also sees the filled-in record behind it, and I read the field only once per call, so the name check and the returned object can't refer to different records. Two threads that arrive first together may both do the lookup, and both get an equivalent answer, so a lock on this path would cost more than it saves. The record never leaves the class, and nothing in these methods writes to it.

A versionName of null deserves a word, because an app can be built without one. Today getVersionName returns whatever the record holds, null included, and only a failed lookup gives "". The new lines test the record and not the name, so that distinction survives. The early exit also depends on the record being present, so a missing name doesn't cause a fresh lookup on every call.

Some comments become false and have to move with the code. The file header says every method asks the system services afresh apart from the IMEI, and it now has to describe the kept package record and when it is replaced. The comment on getVersionCode talks about flags 0, which now belongs with the helper that makes the call. The fallbacks documented on the three methods remain true, and I keep them there.

A test should use a fake context whose PackageManager counts its calls. It should pin down that reading code, name and code again makes one getPackageInfo call, that getAppIcon after them makes no getApplicationInfo call but still calls getApplicationIcon each time, and that a second package name gets its own version. It should also check that a lookup failing right after another package was found yields 0, "" and null, and that a later success is picked up. Since the field is static, each case should use its own package name so that no record carries over from one to the next.

@@ -1,7 +1,9 @@
 /*
- * Answers device, app-package, network and screen queries through static methods that each ask the
- * system services afresh, except that the IMEI is kept in a static field after its first non-empty
- * read. Package lookups fall back to 0, "" or null when the app's own package is not found. Screen
+ * Answers device, app-package, network and screen queries through static methods. Telephony, network
+ * and screen queries ask the system services afresh on each call, except that the IMEI is kept in a
+ * static field after its first non-empty read. Package queries share one package record, which is
+ * kept after a successful lookup and replaced only when a context of another package comes in; they
+ * fall back to 0, "" or null when the app's own package is not found. Screen
  * methods either give orientation-independent short and long sides or raw height-by-width strings
  * that follow the current rotation.
  */
@@ -9,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -34,6 +35,14 @@
      */
     private static String sImei = "";
 
+    /**
+     * Package record from the last successful lookup, or null before the first one. An installed
+     * version does not change under a running process, so the record stays good until the process
+     * ends. Volatile, so that a thread seeing the reference also sees the filled-in record; it is
+     * never modified and never handed out of this class.
+     */
+    private static volatile PackageInfo sPackageInfo;
+
     public static int getSdkInt() {
         return Build.VERSION.SDK_INT;
     }
@@ -59,59 +68,34 @@
     }
 
     /**
-     * Uses flags 0, so only basic package info is fetched; returns 0 if the app's own package
-     * lookup fails.
+     * Returns 0 if the app's own package lookup fails. Cheap to call repeatedly: after one
+     * successful lookup the package service is not asked again.
      */
     public static int getVersionCode(@NonNull Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-
-        int versionCode = 0;
-
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return versionCode;
+        final PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
     /**
      * Returns "" when the package lookup fails, otherwise whatever versionName the package info
-     * holds.
+     * holds, which may be null. Shares its lookup with getVersionCode.
      */
     public static String getVersionName(@NonNull Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-
-        String versionName = "";
-
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return versionName;
-    }
-
-    /**
-     * Returns null when the app's own ApplicationInfo cannot be found.
+        final PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionName : "";
+    }
+
+    /**
+     * Returns null when the app's own package cannot be found.
      */
     public static Drawable getAppIcon(@NonNull Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-
-        Drawable drawable = null;
-
-        try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-            drawable = packageManager.getApplicationIcon(applicationInfo);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return drawable;
+        final PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null) {
+            return null;
+        }
+        // Only the lookup is shared. The icon is requested on every call, because a Drawable has
+        // mutable state and may resolve differently after a configuration change.
+        return context.getPackageManager().getApplicationIcon(packageInfo.applicationInfo);
     }
 
     public static int getDeviceWidth(@NonNull Context context) {
@@ -235,4 +219,34 @@
         // "2340x1080", landscape gives "1080x2340".
         return "" + dm.heightPixels + "x" + dm.widthPixels;
     }
+
+    /**
+     * Gives the package record for the context's own package, asking the package service only when
+     * the kept record is missing or belongs to another package. Uses flags 0, so only basic package
+     * info is fetched.
+     *
+     * @return the package record, or null if the lookup fails; a failure is not remembered, so the
+     * next call asks again
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        final String packageName = context.getPackageName();
+
+        // Read the field once, so that the name check and the returned record always belong
+        // together. Threads racing here at worst repeat the lookup and get equal records.
+        PackageInfo packageInfo = sPackageInfo;
+        if (packageInfo != null && TextUtils.equals(packageName, packageInfo.packageName)) {
+            return packageInfo;
+        }
+
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            sPackageInfo = packageInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // The local may still hold the record of another package, which must not be returned.
+            packageInfo = null;
+        }
+
+        return packageInfo;
+    }
 }
